A scroll gesture can be split between two page-turn handlers. If a turn-page key or a single tap arrives while a drag is in progress and selects a different scroll type, the rest of that drag goes to a handler that never saw the scroll begin, and the handler that did see it is never told to stop. Every scrolling, fling and stop event of a gesture should reach the handler that received its scroll begin. Taps and keys should still use the type that fits at that moment, and behaviour outside a running gesture should stay as it is.

The manager keeps one field, `activeScrollType`, that answers two different questions. It says which handler should take the tap, key or scroll begin that has just arrived, and it also says which handler owns the scroll gesture that is under way. As long as nothing interrupts a drag, both answers are the same. They diverge when a tap or a turn-page key arrives between the scroll begin and the stop, because both of those events choose the type again.

In the present code, `onScrollBeginEvent`, `onActionBindingEntryEvent` and `onTurnPageKeyEvent` all call `updateActiveScrollType()` and then forward through `getActiveScroller()`. The handlers for `ScrollingEvent`, `FlingEvent` and `StopScrollEvent` do not choose a type themselves, but they also call `getActiveScroller()`, which looks up whatever `activeScrollType` holds at that moment. The comment in `onScrollingEvent` says that scrolling continues with the handler picked at scroll begin. That holds only if no tap or key has changed the field since then.

The type can really change during a drag, because it depends on more than the user's setting. A user choice of `OVERLAY` on a zoomed-in fixed-layout page becomes `SCROLL`, and in landscape double-page layout type 1 that `SCROLL` becomes `VERTICAL_OVERLAY`. So the zoom and the window orientation at the moment of the event both count. Dragging may also bring other pages into view, and if their zoom differs, the next choice probably differs too, though that depends on how the zoom check treats the visible pages.

Take a user choice of `OVERLAY` and a drag that begins on a zoomed-in fixed-layout page. Today `onScrollBeginEvent` sets `activeScrollType` to `SCROLL`, and the scroll handler receives the begin. Suppose the zoom condition no longer applies when a turn-page key arrives. `onTurnPageKeyEvent` then sets the field to `OVERLAY` and the overlay handler turns the page. The next `ScrollingEvent` and the final `StopScrollEvent` go to the overlay handler as well, although it never received a begin, while the scroll handler never receives a stop.

With the new lines, the same sequence leaves `activeScrollType` at `OVERLAY` after the key, so the overlay handler still gets the key event. The gesture, however, has its own field, `gestureScrollType`, which stays at `SCROLL` because `isScrollGestureRunning` is true. The following `ScrollingEvent` and `StopScrollEvent` therefore go to the scroll handler that received the begin. The next key after the stop finds no running gesture and sets both fields to the type it has chosen.

The simplest alternative would be to skip the new choice entirely while a gesture is running, so that the key also goes to the gesture's handler. I decide against it for two reasons. It would change which handler serves a key press, and that is not the fault here. It would also make keys depend on the stop event: if a stop were ever missing, every later tap and key would use an outdated type until the next scroll begin. Keeping the two answers in separate fields leaves taps and keys exactly as they are.

Another option is a nullable gesture type that is cleared on stop and falls back to `activeScrollType`. That covers most cases, but it assumes that the fling always comes before the stop. If the stop came first, a fling after a key press in the middle of the drag would fall back to the key's type and reach the wrong handler again. I do not want to rely on that order, so the stop only ends the protection. `gestureScrollType` keeps its value until the next tap, key or scroll begin replaces it.

This also settles events that arrive with no gesture running. Today a stop or fling that follows a plain tap goes to the handler chosen for that tap. In the new code the tap helper copies `activeScrollType` into `gestureScrollType` whenever `isScrollGestureRunning` is false, so such an event reaches the same handler as before. Before the first interaction both fields hold `SIMULATION`, because the new field is initialised from `activeScrollType`, so an early stray event is routed as it is now.

A scroll begin always takes over, even if the previous gesture is still marked as running. It chooses the type, copies it and sets the flag again. If a stop is ever lost, the damage is therefore limited to fling, scrolling and stop events that arrive without a new begin. This does not repair the handler of the abandoned gesture, which still receives no stop in that situation. That is the same as today, and I see no reason to invent a stop event for it here.

In `onStopScrollEvent` I clear the flag before forwarding. The lookup depends only on `gestureScrollType`, so clearing the flag first does not affect which handler receives the event. It does mean that an exception inside a handler cannot leave the manager believing that the gesture is still running. In `onScrollBeginEvent` the state is complete before the begin is forwarded, and the begin goes out through `getGestureScroller()`, so the begin and its follow-up events visibly share one lookup.

The lookup itself moves into a small `getScroller` that takes the scroll type, since there are now two fields to look up by. `getActiveScroller()` keeps its name, its visibility and its meaning. `updateActiveScrollType()` is also left alone, because it is public. One difference remains for outside code: calling it or assigning `activeScrollType` directly no longer redirects fling, scrolling and stop events until the next tap, key or scroll begin. I doubt that anything relies on that, but it is worth a quick search.

No synchronisation is needed for the new fields. The subscriber methods that read and write them are all declared with `ThreadMode.MAIN`, so the accesses happen one after another on the main thread. There is also no state to carry over between instances: the code that updates the page-turn mode constructs a manager with the selected scroll type, and each manager starts with no running gesture. The new fields are private, so nothing changes in how the class is constructed.

One consequence is that two handlers can be busy at the same time, for example when the overlay handler turns a page for a key while the scroll handler still holds the drag. The present code already allows this, since the first handler is never stopped. The difference is that the drag now gets its proper end. Whether a key press should cancel a running drag is a separate product decision, and I leave it out.

A test should send a begin with conditions that give `SCROLL`, change them so that the choice becomes `OVERLAY`, send a key, and then check that the scrolling, fling and stop events reach the scroll handler while the key reaches the overlay handler. It should repeat this with a tap, and with the stop before the fling. It should also check that a key after the stop moves later events to the new type, and that a second begin without a stop uses its own choice.

@@ -3,8 +3,10 @@
  * manager registers itself on the event bus once its observable is subscribed. Each sub handler is
  * built with no bus, so events reach the handlers only through the methods below. Events that
  * start an interaction (single tap, scroll begin, turn-page key) first recompute activeScrollType.
- * The fling, scrolling and stop events that follow go to whichever handler was chosen then. Scale
- * and view-size events go straight to the simulation and both overlay handlers.
+ * The fling, scrolling and stop events of a gesture go to the handler that received its scroll
+ * begin, even if a tap or key picks another handler before the gesture stops. Once it has stopped,
+ * the next tap, key or scroll begin decides again. Scale and view-size events go straight to the
+ * simulation and both overlay handlers.
  */
 package com.vallezo.galaxy.booxreader.read.action.page
 
@@ -62,6 +64,19 @@
      */
     var activeScrollType = ScrollType.SIMULATION
 
+    /**
+     * Selects the handler for fling, scrolling and stop events. It follows activeScrollType on
+     * every tap, key and scroll begin, except that a tap or key leaves it alone while a scroll
+     * gesture is running.
+     */
+    private var gestureScrollType = activeScrollType
+
+    /**
+     * True from ScrollBeginEvent until StopScrollEvent. The stop does not reset gestureScrollType,
+     * so a fling delivered after the stop still reaches the handler of its own gesture.
+     */
+    private var isScrollGestureRunning = false
+
     // The sub handlers get no event bus; events reach them through this manager
     val readerScrollHandler = ReaderScrollGestureHandlerAction(editorBundle, viewModel, null)
     val simulationScrollHandler = SimulationScrollGestureHandlerAction(editorBundle, viewModel, null)
@@ -98,10 +113,25 @@
         eventBus?.unregister(this)
     }
 
+    /**
+     * Handler for the latest tap, key or scroll begin. Events that continue a scroll gesture use
+     * getGestureScroller instead.
+     */
     fun getActiveScroller(): IReaderScroller {
+        return getScroller(activeScrollType)
+    }
+
+    /**
+     * Handler that owns the current scroll gesture, or the latest chosen one if none is running.
+     */
+    private fun getGestureScroller(): IReaderScroller {
+        return getScroller(gestureScrollType)
+    }
+
+    private fun getScroller(scrollType: ScrollType): IReaderScroller {
         // The cast expects every mapped handler to be an IReaderScroller; one that is not would
         // throw ClassCastException here.
-        return scrollHandlers[activeScrollType] as IReaderScroller
+        return scrollHandlers[scrollType] as IReaderScroller
     }
 
     fun shouldKeepUserScrollType(): Boolean {
@@ -139,6 +169,27 @@
         // Reads activeScrollType, so the answer only means something after updateActiveScrollType
         // has just assigned it.
         return activeScrollType == ScrollType.SCROLL
+    }
+
+    /**
+     * Chooses the handler for a single tap or a turn-page key. Both can arrive in the middle of a
+     * drag, and then the drag stays with the handler that received its scroll begin.
+     */
+    private fun updateScrollTypeForTapOrKey() {
+        updateActiveScrollType()
+        if (!isScrollGestureRunning) {
+            gestureScrollType = activeScrollType
+        }
+    }
+
+    /**
+     * Chooses the handler for a new scroll gesture and binds the gesture to it. A scroll begin
+     * always takes over, even if the previous gesture never received its stop event.
+     */
+    private fun startScrollGesture() {
+        updateActiveScrollType()
+        gestureScrollType = activeScrollType
+        isScrollGestureRunning = true
     }
 
     fun updateActiveScrollType() {
@@ -169,7 +220,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionBindingEntryEvent(event: SingleTapActionBindingEntryEvent) {
-        updateActiveScrollType()
+        updateScrollTypeForTapOrKey()
         getActiveScroller().onActionBindingEntryEvent(event)
     }
 
@@ -196,7 +247,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFlingEventEvent(event: FlingEvent) {
-        getActiveScroller().onFlingEventEvent(event)
+        getGestureScroller().onFlingEventEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,19 +259,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollBeginEvent(event: ScrollBeginEvent) {
-        updateActiveScrollType()
-        getActiveScroller().onScrollBeginEvent(event)
+        startScrollGesture()
+        getGestureScroller().onScrollBeginEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollingEvent(event: ScrollingEvent) {
-        // No recompute here, so scrolling continues with the handler picked at scroll begin.
-        getActiveScroller().onScrollingEvent(event)
+        // Scrolling continues with the handler picked at scroll begin, even if a tap or key has
+        // changed activeScrollType since then.
+        getGestureScroller().onScrollingEvent(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopScrollEvent(event: StopScrollEvent) {
-        getActiveScroller().onStopScrollEvent(event)
+        // Cleared first, so an exception in the handler cannot leave the gesture marked as running.
+        isScrollGestureRunning = false
+        getGestureScroller().onStopScrollEvent(event)
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -232,7 +286,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTurnPageKeyEvent(event: TurnPageKeyEvent) {
-        updateActiveScrollType()
+        updateScrollTypeForTapOrKey()
         // Closes any open reader menu before the key turns the page.
         viewModel.toggleReadMainMenu(ReadMainMenuType.NONE)
         getActiveScroller().onTurnPageKeyEvent(event)
